Saving svn:ignore from the edit dialog stores exactly what was typed. Stray blank lines, trailing spaces and the same pattern entered twice all end up in the property. Also, pressing OK without changing anything still writes the property again and refreshes the view, which makes it look modified for no reason.

The saved value should be a clean list: one trimmed pattern per line, no blank lines, each pattern once, in the order the user gave. If that list equals the stored one, nothing should be written and nothing refreshed. Cancel and error handling stay as they are.

Right now actionPerformed reads svn:ignore through GetProperty, takes the value from the first FileInfo in the result list, and shows it in a PropertyEditDialog. When the user presses OK, whatever dlg.getValue() returns goes to SetProperty unchanged. Then VersionControlUtil.refresh runs for the path. Nothing is done to the text in between and it is never compared with what was read, so every OK becomes a write.

That causes two problems. First, the dialog is a free-text editor for a property that holds a list of patterns, one per line. An empty line, trailing spaces after a pattern or a duplicate entry goes straight into the repository metadata. Second, pressing OK on unchanged text makes the path carry a property change it did not need, and the view is refreshed for nothing.

I want one private static helper that turns a raw property value into a canonical pattern list. It splits on '\r' and '\n' with a StringTokenizer, so both Unix and Windows line endings work and the empty tokens between them disappear. It trims each token, drops the empty ones, and collects the rest in a LinkedHashSet, which removes duplicates while keeping first-seen order. It then joins them with '\n'. A null input gives the empty string, because getProperty probably returns null when the path has no svn:ignore at all. I write it without generics, using an Iterator and StringBuffer, because the file's existing casts like (FileInfo)result.getList().get(0) suggest that style.

The same helper is used on both sides. The value read from GetProperty is normalised into a local original. The dialog still shows the raw stored text, so the user sees what is really there. The dialog's result is normalised before use. If the normalised result equals original, the method returns after the finally block has disposed the dialog, without SetProperty and without refresh. Otherwise the normalised value is written and refreshed as before. Comparing the normalised forms, rather than the raw edited text against the raw stored text, is what makes harmless differences like a trailing newline count as no change.

I considered two other options. One is to compare the raw strings only, which would skip writes on an untouched OK but still store messy lists. The other is to clean the text inside the dialog, but the dialog is a general property editor and probably serves other properties too. Keeping the svn:ignore-specific cleanup in this action, which already owns the SVN_IGNORE constant, puts it in the right place.

Some edge cases. If the user clears everything and the stored property had patterns, the normalised value is the empty string, it differs from original, and SetProperty gets an empty string just as it would today with an empty dialog. If the property was unset (null) and the user presses OK on an empty or blank box, both sides normalise to the empty string and nothing is written. Today that case writes an empty svn:ignore. Trimming also removes leading and trailing spaces that could in theory be part of a file name pattern. I accept that because such patterns are almost never intended. Cancel still returns early, and the comment about the finally block covering the early return still holds.

An example. The stored value is "*.class\nbuild\n" and the user edits it to "*.class\n\nbuild \nbuild\ntmp". Today that exact text, blank line and duplicate included, is written and the path refreshed. With the change, original is "*.class\nbuild" and the edited value becomes "*.class\nbuild\ntmp", so "*.class\nbuild\ntmp" is written and refreshed. In a second case the user opens the dialog on "*.class\nbuild\n" and presses OK untouched. Today that writes the same text back and refreshes. With the change, both sides are "*.class\nbuild", so the action ends quietly.

Besides the method body, the new imports (Iterator, LinkedHashSet, Set, StringTokenizer) and the helper, the header comment has to change, since it says the edited value is written back unconditionally. The comment saying refresh runs only after a successful write stays true, because the unchanged case skips both. Callers only use the constructor, and its signature stays the same.

Tests should cover the helper directly: null and whitespace-only input give "", "\r\n"-separated input splits correctly, duplicates keep their first position, and inner spaces in a pattern are kept. At the action level, a test with a mocked FileManager should check that an untouched OK issues only the GetProperty call, and that a real change issues SetProperty with the normalised text.

@@ -1,7 +1,9 @@
 /*
  * Edits the svn:ignore property of one path. It reads the current value through a GetProperty
- * command, lets the user change it in a PropertyEditDialog on the main frame, writes the result
- * back with SetProperty and refreshes the path's view. Cancelling the dialog ends the action
+ * command, lets the user change it in a PropertyEditDialog on the main frame, tidies the edited
+ * pattern list (one trimmed pattern per line, blank lines and repeated patterns dropped) and,
+ * only when that list differs from the stored one, writes it back with SetProperty and
+ * refreshes the path's view. Cancelling the dialog ends the action
  * without writing, and an IOException from either command is shown as an error.
  */
 package com.pelvonia.asteria.flowbuilder2.vc;
@@ -19,6 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -47,6 +53,7 @@
             // Only the first entry of the result list is read for the property value.
             FileInfo info = (FileInfo)result.getList().get(0);
             String value = info.getProperty(SVN_IGNORE);
+            String original = normalizePatterns(value);
 
             PropertyEditDialog dlg = new PropertyEditDialog(
                     Application.getInstance().getMainFrame(),
@@ -59,10 +66,13 @@
                 dlg.setVisible(true);
                 if (!dlg.isOK())
                     return;
-                value = dlg.getValue();
+                value = normalizePatterns(dlg.getValue());
             } finally {
                 dlg.dispose();
             }
+            // Nothing is written or refreshed when the tidied list equals the stored one.
+            if (value.equals(original))
+                return;
 
             SetProperty set = new SetProperty();
             set.setFilePath(_filepath);
@@ -75,4 +85,28 @@
             MessageDialog.showError(ex);
         }
     }
+
+    /**
+     * Returns the ignore patterns of the given property value one per line, trimmed, without
+     * blank lines and with repeated patterns removed, keeping the order of first appearance.
+     * A null value gives an empty string.
+     */
+    private static String normalizePatterns(String value) {
+        if (value == null)
+            return "";
+        Set patterns = new LinkedHashSet();
+        StringTokenizer st = new StringTokenizer(value, "\r\n");
+        while (st.hasMoreTokens()) {
+            String pattern = st.nextToken().trim();
+            if (pattern.length() > 0)
+                patterns.add(pattern);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (Iterator it = patterns.iterator(); it.hasNext();) {
+            if (buf.length() > 0)
+                buf.append('\n');
+            buf.append((String)it.next());
+        }
+        return buf.toString();
+    }
 }
